When data is passed to the server, the exchange either runs until the server answers without a frame, or stops because a request fails. Today nothing outside the helper can tell that either has happened: the first case passes in silence and the second only reaches the log. Code that wants to wait for the exchange, or start it again after a failure, has to guess. Let interested code register to hear, for a given Minesweeper, that its exchange has finished or failed. Registration must be optional and reversible, and without it everything must behave as now.

The response handler already knows when an exchange is over. Its comment says that a response without a frame ends the exchange, and the code acts on that by doing nothing: if `response.ms_frame` is null, the handler simply falls off the end. The failure branch is similar, since it calls `SuccessOrFailureLogger.logFailure(failure, "PassData")` and stops. `passDataToServer` returns void, so the caller learns nothing from it either. The knowledge exists in exactly these two spots and is thrown away in both.

The need is therefore a signal, not new protocol behaviour. I want a small interface with one callback for a finished exchange and one for a failed one, plus a setter on the helper. Two separate callbacks read better than one with a boolean, because the reactions differ: after a finish there is nothing left to do, while after a failure a caller may well want to begin again.

Returning something from `passDataToServer` looks tempting, but that method carries `@Override` and belongs to `Minesweeper.DataListener`, so its signature is not mine to change here. It would also be the wrong granularity. One call covers one frame, and an exchange can take several, because a returned frame goes back into the same `Minesweeper`, which probably answers by calling `passDataToServer` again. The end belongs to the last response, not to the first call.

Taking the listener as a constructor argument is the other obvious route. The injection factory builds the helper with exactly five arguments, so a sixth would break it and would force every object graph to supply a listener even where nobody cares. A setter that accepts null leaves construction alone and makes listening optional. One thing still has to be checked: whether the helper is scoped to a single instance. If it is not, the listener has to be set on the very instance that serves as data listener.

Take a response whose `ms_frame` holds the two bytes 1 and 2. Under the present lines those bytes go to `minesweeper.passDataToMinesweeper`, and under the new lines the same happens with no callback, since the exchange is still running. Now take a response whose `ms_frame` is null. At present nothing happens beyond storing any ticket it brought; with the change, a registered listener also gets `onExchangeFinished` with the `Minesweeper` that sent the request. A failed request is logged with "PassData" in both versions, and afterwards the listener gets `onExchangeFailed`.

A frame of zero length is worth a thought. It is not null, so it is still handed to the `Minesweeper` and does not count as the end. I keep the existing null test as the only criterion, so that the callback and the code that feeds frames back can never disagree about whether an exchange goes on.

Order matters in two places. The finished callback comes after the block that ends in `minesweeperTicket.setTicket(newTicket)`, so a listener that immediately looks at the stored ticket sees any ticket the last response brought. On failure the log call stays first, so a listener that misbehaves cannot cost us the log entry. I leave the ticket itself out of the callback: it may have arrived with an earlier response of the same exchange, and a flag about the last one alone would mislead.

Responses probably arrive on a different thread from the one that registers the listener, so the field is volatile. Each notification copies it to a local before the null check, which means that clearing the listener at that moment cannot turn into a call on null. The callback runs on whatever thread delivers the response, and the interface says so instead of promising a particular one. An exchange that ends while no listener is set is not remembered, and the setter's comment states that as well.

There is a limit I want to document and not hide. If the `Minesweeper` receives a frame and never sends another, no request is made, so no further response arrives and neither callback fires. The helper has no way to tell that from a slow answer, and inventing a timeout would be a policy decision that does not belong in a relay. Passing the `Minesweeper` to both callbacks at least lets a listener keep several instances apart.

Tests should pin down that a null frame gives exactly one finished call with the right instance, that a non-null frame, empty or not, gives none, and that a failure gives one failed call and no finished call. A returned ticket should already be stored when the finished callback runs. Finally, with no listener set, or after setting null, a finished and a failed request should both pass without an exception, and a second listener should replace the first.

@@ -3,7 +3,8 @@
  * passDataToServer wraps each outgoing frame in a GetTicketRequest with the saved ticket attached
  * and sends it. It then stores any returned ticket and feeds any returned frame back into the
  * Minesweeper that sent the request. The stored ticket lives in MinesweeperTicket, which the
- * response handler updates and later requests read.
+ * response handler updates and later requests read. An optional ExchangeListener is told when an
+ * exchange with the server finishes or fails.
  */
 package com.squareup.ms;
 
@@ -33,6 +34,8 @@
   private final MinesweeperService minesweeperService;
   private final MinesweeperTicket minesweeperTicket;
   private final OhSnapLogger ohSnapLogger;
+  // Null while nobody listens. Volatile, as responses may arrive on another thread.
+  private volatile ExchangeListener exchangeListener;
 
   @Inject
   public MinesweeperHelper(MinesweeperService minesweeperService,
@@ -43,6 +46,16 @@
     this.ohSnapLogger = ohSnapLogger;
     this.analytics = analytics;
     this.clock = clock;
+  }
+
+  /**
+   * Sets the listener that is told how exchanges with the server end, replacing any earlier one.
+   * Pass null to stop listening.
+   *
+   * <p>An exchange that ends while no listener is set is not reported later.
+   */
+  public void setExchangeListener(ExchangeListener exchangeListener) {
+    this.exchangeListener = exchangeListener;
   }
 
   // Minesweeper.DataListener method...
@@ -82,8 +95,13 @@
           // same instance that asked.
           if (response.ms_frame != null) {
             minesweeper.passDataToMinesweeper(response.ms_frame.toByteArray());
+          } else {
+            notifyExchangeFinished(minesweeper);
           }
-        }, (failure) -> SuccessOrFailureLogger.logFailure(failure, "PassData")));
+        }, (failure) -> {
+          SuccessOrFailureLogger.logFailure(failure, "PassData");
+          notifyExchangeFailed(minesweeper);
+        }));
   }
 
   // Minesweeper.MinesweeperLogger methods...
@@ -102,4 +120,33 @@
     ohSnapLogger.log(OhSnapLogger.EventType.MINESWEEPER, s);
     RemoteLog.w(throwable, s);
   }
+
+  private void notifyExchangeFinished(Minesweeper minesweeper) {
+    // Read the field once, so that clearing the listener meanwhile is harmless.
+    ExchangeListener listener = exchangeListener;
+    if (listener != null) {
+      listener.onExchangeFinished(minesweeper);
+    }
+  }
+
+  private void notifyExchangeFailed(Minesweeper minesweeper) {
+    ExchangeListener listener = exchangeListener;
+    if (listener != null) {
+      listener.onExchangeFailed(minesweeper);
+    }
+  }
+
+  /**
+   * Hears how an exchange of frames with the server ends. Called on the thread that delivers the
+   * response.
+   *
+   * <p>If the Minesweeper does not answer a returned frame, neither method is called.
+   */
+  public interface ExchangeListener {
+    /** The server answered without a frame. Any ticket in that answer is already stored. */
+    void onExchangeFinished(Minesweeper minesweeper);
+
+    /** A request failed, so no further frame comes back for it. */
+    void onExchangeFailed(Minesweeper minesweeper);
+  }
 }
